When the OIDC response list is too short, or its third entry is not a number, the login request fails with a bare IndexOutOfBoundsException or NumberFormatException. Calling run before setOidcResponse fails with an error about an uninitialized property. None of these says that the OIDC login input is at fault. In all three cases run should fail with a DossierException whose message states the problem, without repeating the content of any entry. setOidcResponse should go on accepting whatever it accepts today, and a well-formed response must produce the same login call as before.

The class collects its input in one step and uses it in another. setOidcResponse stores the list, the rememberLogin flag and the scope in three separate fields, and run later turns them into the arguments of oidcLogin. Nothing inspects the list on the way in. Its first real use is in buildOidcCredentials, which indexes positions 0 to 3 and calls toLong on position 2. Any defect in the list therefore shows up as whatever exception the indexing or the conversion happens to throw.

The present KDoc admits this: it documents IndexOutOfBoundsException and NumberFormatException as the outcome of bad input. Those types are accurate about the mechanics but say nothing about the login. A third failure has the same character. oidcResponse and scope are lateinit, so calling run without setOidcResponse ends in an UninitializedPropertyAccessException that names a private property. Whoever handles the failure cannot easily tell a malformed OIDC response from an unrelated programming error.

I want all three cases to raise DossierException, which this file already imports and which takes a message. It is probably the type that code around these requests already expects for a failed login. I still have to check how the code that invokes run treats it, in particular whether it catches DossierException or only runtime exceptions. If a handler somewhere matches on IndexOutOfBoundsException or NumberFormatException, it needs to follow, although that seems unlikely.

The obvious alternative is to validate inside setOidcResponse, so that bad input is rejected as early as possible. I decide against it because HomeActivity calls setOidcResponse directly with its results list, and today that call returns normally whatever the list contains. Throwing there would move the failure to a place that has never had to deal with one. If the check stays in the path of run, the failure arises at the same stage as now and only its type and message change.

For the state itself, I replace the three fields with one nullable reference to a small private class, PendingLogin, which holds the list, the flag and the scope. The three values only make sense together, and one reference makes "not set yet" a single null check instead of two lateinit properties plus a flag with a default. That default of true for rememberLogin goes away without consequence: a run that relied on it could never get past the uninitialized list. run also reads the reference once into a local, so all arguments of one call come from the same setOidcResponse call.

The helper functions then take what they need as parameters. buildLoginParams receives rememberLogin under its old name, so its body stays as it is, and buildOidcCredentials receives the whole PendingLogin because it needs both the list and the scope. Inside run, the provider call, the login parameters, the headers and the credentials are still evaluated in the present order. A malformed list still stops the method before oidcLogin is invoked and before cancelJob is reached.

The size check compares against a minimum of 4 rather than demanding exactly 4. The present code ignores a fifth entry, and a response with extra entries has to keep working. For the number I keep toLong and catch NumberFormatException instead of switching to toLongOrNull. That way the set of accepted strings is by construction the one accepted today, and I do not have to compare the parsing rules of two functions.

Take the list ["a", "b", "3600", "c"] with a null scope. Under the present lines it gives OidcToken("a", "b", 3600L, "c", "") and under the new lines it gives the same, since a null scope still becomes an empty string. The list ["a", "b"] throws IndexOutOfBoundsException at index 2 today; afterwards it throws DossierException with the text "OIDC response entry count is 2, expected at least 4". The list ["a", "b", "soon", "c"] throws NumberFormatException today, and afterwards DossierException with "OIDC response entry 3 is not a number".

The messages mention only a count or a position. The entries are login credentials, so their content has no place in an error text. A NumberFormatException normally quotes the string it could not parse, which is also why I do not carry it along as a cause. Little is lost by that, because the new message already says which entry is wrong and why.

Tests should pin down the three failures by type and message, and should check that oidcLogin is not invoked in any of them. They should also cover a valid list of four entries, a list of five entries whose last one is ignored, and a null scope. One more case is worth having: setOidcResponse with an empty list must return the service normally, and only run may throw. The comment at the top of the file and the KDoc on buildOidcCredentials both describe the old failures, so they have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Sends an OIDC login request and returns the session token from a response header.
- * setOidcResponse must be called before run, because the token fields and scope are lateinit. run
- * builds the call from the login parameters, the headers and the credentials.
+ * setOidcResponse must be called before run. It accepts any list; run checks the list while it
+ * builds the call from the login parameters, the headers and the credentials, and throws
+ * DossierException if the OIDC response is missing or malformed.
  */
 package app.hyper.request
 
@@ -20,9 +21,15 @@
     dossierLoginManager: SessionGate,
 ) : HyperRequest(dossierLoginManager) {
 
-    private lateinit var oidcResponse: List<String>
-    private var rememberLogin: Boolean = true
-    private lateinit var scope: String
+    // Null until setOidcResponse is called.
+    private var pendingLogin: PendingLogin? = null
+
+    /** The values given to setOidcResponse, kept together until run builds the call from them. */
+    private class PendingLogin(
+        val oidcResponse: List<String>,
+        val rememberLogin: Boolean,
+        val scope: String
+    )
 
     private fun addHeaders(): MutableMap<String, Any> {
         val headersMap = buildHeaders()
@@ -34,20 +41,32 @@
 
     /**
      * Needs at least four entries, and the third must be numeric. For example, ["a", "b", "3600",
-     * "c"] yields OidcToken("a", "b", 3600L, "c", scope). Fewer entries throw
-     * IndexOutOfBoundsException, and a non-numeric third entry throws NumberFormatException.
+     * "c"] yields OidcToken("a", "b", 3600L, "c", scope). Fewer entries or a non-numeric third
+     * entry throw DossierException. Its message never contains the content of an entry.
      */
-    private fun buildOidcCredentials(): OidcToken {
+    private fun buildOidcCredentials(login: PendingLogin): OidcToken {
+        val entries = login.oidcResponse
+        if (entries.size < OIDC_RESPONSE_MIN_ENTRIES) {
+            throw DossierException(
+                "OIDC response entry count is ${entries.size}, " +
+                    "expected at least $OIDC_RESPONSE_MIN_ENTRIES"
+            )
+        }
+        val numericEntry = try {
+            entries[2].toLong()
+        } catch (e: NumberFormatException) {
+            throw DossierException("OIDC response entry 3 is not a number")
+        }
         return OidcToken(
-            oidcResponse[0],
-            oidcResponse[1],
-            oidcResponse[2].toLong(),
-            oidcResponse[3],
-            scope
+            entries[0],
+            entries[1],
+            numericEntry,
+            entries[3],
+            login.scope
         )
     }
 
-    private fun buildLoginParams(): MutableMap<String, Any> {
+    private fun buildLoginParams(rememberLogin: Boolean): MutableMap<String, Any> {
         val map = SessionParametersUtils(rememberLogin).parameters
         val loginMode = ImmutableMap.of(
             "loginMode",
@@ -70,24 +89,25 @@
         rememberLogin: Boolean,
         scope: String?
     ): OidcLoginService {
-        this.oidcResponse = oidcResponse
-        this.rememberLogin = rememberLogin
         // A null scope is stored as an empty string.
-        this.scope = scope ?: ""
+        pendingLogin = PendingLogin(oidcResponse, rememberLogin, scope ?: "")
         return this
     }
 
     override fun run() {
+        val login = pendingLogin
+            ?: throw DossierException("setOidcResponse was not called before run")
         call =
             hyperAPIProvider.get().oidcLogin(
-                buildLoginParams(),
+                buildLoginParams(login.rememberLogin),
                 addHeaders(),
-                buildOidcCredentials()
+                buildOidcCredentials(login)
             )
         cancelJob()
     }
 
     companion object {
+        private const val OIDC_RESPONSE_MIN_ENTRIES = 4
         private const val HEADER_CONTENT_TYPE_KEY = "Content-Type"
         private const val HEADER_REQUESTED_WITH_KEY = "X-Requested-With"
         private const val HEADER_REQUESTED_WITH_VALUE = "XMLHttpRequest"
